When a download ends with result 3 and the local file was written within the last five seconds, the file is thrown away but the string stored in preferences for it stays. That string is the ETag of a file that is no longer there, so the next fetch can be answered with "not modified" while there is nothing to reuse. The stored string must not outlive a discarded file, even when the file cannot be removed from disk. The log line should also report a deletion only when one really happened. Stored key format and all other outcomes stay as they are.

On result 3 with a ready file, the present code compares the file's last modified time with the clock and, if the difference is under 5000 milliseconds, calls delete() on it and sets deleted to 1. Nothing else happens there. The string kept under the loader's keyPrefix plus host plus path is not touched, although a result of 1 writes exactly that string for exactly that file. DownloadTask passes the ETag as the body with result 1, so what survives the deletion is a validator for content that has just been thrown away.

The harm shows on the following fetch. The loader probably sends the stored string back to the server as a condition, which still has to be checked in the loader or the task. If it does, an unchanged resource is answered as not modified, there is no file to hand over, and the code falls into the branch that resets the string without calling onFileReady. Only the fetch after that one can bring the content. One failed write therefore costs an extra round trip during which the loader has no file at all.

The second weakness sits in the same two lines. The return value of File.delete() is ignored, and delete() reports most failures by returning false, not by throwing. The log comment promises 1 if a file was deleted, yet the code logs 1 for every attempt. It matters to the main problem as well: a file that refuses to go away is still suspect, and with the old string beside it a not-modified reply could make that suspect file look valid.

I want the discard to use the same reset that the not-modified branch already performs when there is no file to reuse. That state already exists in the preferences, so I add no new stored value and leave the key format alone. The key is currently built in two branches and I would need it in a third, so I put it in one small private method, with the reset in another beside it. A key that differed by one character in the discard branch would silently bring the bug back, and one definition rules that out.

An alternative is to reset the string only when delete() returns true. I reject it because the failed delete is the worse case: the doubtful file stays and its validator stays with it. I reset first and delete second, so neither a false return nor an exception from delete() can leave the string behind. The cost is that an exception from putString would now land in the existing catch and skip the delete; the other branches call putString with no guard at all, so I accept that.

Take prefix "p", host "h", path "/f", a stored string "abc" under "ph/f", and a file modified one second ago, with result 3 and status 200. Today the file is deleted, "ph/f" still holds "abc", and the log ends in "200,1". With the new lines "ph/f" is reset, the file is deleted, and the log still ends in "200,1". If delete() returns false instead, today the file and "abc" both remain while the log claims 1; afterwards the file remains, the string is reset, and the log ends in "200,0".

The age condition itself does not move. A file modified ten seconds ago gives 10000, which is not below 5000, so both the file and its string are kept, as they are now. That is right, because such a file was probably not written by the attempt that just failed, and its ETag still describes it. The result 1 branch stores the same body under the same key and then calls onFileReady with true, as before.

A test should pin down the pairing of file and string. With result 3, a fresh file must end with the file gone and the string reset, and an old file with both intact. A file whose delete() returns false should end with the string reset and a logged 0. I would also check that result 1 still writes "ph/f" for the example above, since the key now comes from the shared method, and that the not-modified case with no file still resets that same key.

@@ -2,6 +2,8 @@
  * Handles the outcome of one file download for a FileLoader, reusing or deleting the local file
  * and storing the reply body in preferences. The stored key is the loader's keyPrefix plus host
  * plus path. For example, prefix "p", host "h" and path "/f" give "ph/f".
+ * The stored body belongs to the local file. It is reset when a not-modified reply finds no file
+ * to reuse, and when a freshly written file is discarded.
  */
 package app.download;
 
@@ -38,30 +40,31 @@
                 FileLoader fileLoader = this.loader;
                 fileLoader.onFileReady(fileLoader.file, false);
             } else {
-                FileLoader fileLoader = this.loader;
-                String key = this.host + this.path;
                 // With no local file to reuse, the stored string for this key is reset to empty.
-                LoginRedirector.putString(fileLoader.keyPrefix + key, "");
+                resetStoredBody();
             }
         } else if (result == 1) {
             // Result 1 stores the body and then reports the file as freshly downloaded.
-            FileLoader fileLoader = this.loader;
-            String key = this.host + this.path;
-            LoginRedirector.putString(fileLoader.keyPrefix + key, body);
+            LoginRedirector.putString(storedKey(), body);
             FileLoader readyLoader = this.loader;
             readyLoader.onFileReady(readyLoader.file, true);
         } else if (result == 3 && this.loader.isFileReady()) {
             try {
-                // Drop a file written within the last five seconds
+                // Drop a file written within the last five seconds, and its stored string with it.
+                // The string is reset first, so that it is gone even if the file cannot be
+                // deleted.
                 if (System.currentTimeMillis() - this.loader.file.lastModified() < 5000L) {
-                    this.loader.file.delete();
-                    deleted = 1;
+                    resetStoredBody();
+                    if (this.loader.file.delete()) {
+                        deleted = 1;
+                    }
                 }
             } catch (Exception ignored) {
             }
         }
         // Logged at error level for every outcome, including success. The line lists result, tag,
-        // status, and 1 if a file was deleted.
+        // status, and 1 if a file was really deleted. A delete that was tried but failed is
+        // listed as 0.
         CommonUtils.logError("FileLoader",
                 "file download : " + result + "," + this.loader.getTag() + "," + status
                 + "," + deleted);
@@ -69,4 +72,14 @@
             CommonUtils.logThrowable("FileLoader", throwable);
         }
     }
+
+    // The preferences key of this download: the loader's keyPrefix plus host plus path.
+    private String storedKey() {
+        return this.loader.keyPrefix + this.host + this.path;
+    }
+
+    // Resets the stored string, for use when the local file it belongs to is missing or discarded.
+    private void resetStoredBody() {
+        LoginRedirector.putString(storedKey(), "");
+    }
 }
